Every sound item resolves its display name and its description through two separate language switches that copy the same rules: the code-to-field mapping, the Greek "el" code, the Chinese split by country, and the English default. Nothing keeps them aligned, and the file's own comments admit they only match if someone edits both. A language added or remapped in one place can silently leave names and descriptions in different languages on the same screen. I want a single language mapping that both lookups share. Today's results for every language and country must stay exactly the same.

Right now the bean has two private lookups, getCurrentName and the getDescContent(String) overload. Each lowercases the cached language code and switches on it: ru, de, el, it, ja, fr, th, zh, pt, es and ko map to their own fields, and en plus every unlisted code fall to the us variant. The zh case reads CacheUtil.getCurrentCountry() and returns the base field for an empty country or for CN or ZH. For any other country it returns the zhTw variant when that is non-empty, and otherwise the base field. Both methods start with the same empty-language guard, which returns the base field.

The two switches are identical except for which getter each case calls. The comment on the overload says plainly that they stay in step only if both are edited together. That is the weakness. Nothing in the code enforces the pairing. Suppose a new language gets a case in getCurrentName but not in the description switch. The name then shows in that language while the description falls through to usDescContent, or the reverse, and no compiler error or test flags it. The Greek mapping is the most fragile spot, because the code is "el" but the fields are grName and grDescContent. Anyone adding a parallel language has to repeat that mismatch correctly in two places.

My plan is to collapse both into one private method that takes the language and a boolean saying whether a description is wanted. Each case returns description ? getXxDescContent() : getXxName(). The language rules then live once, and each field pair sits on a single line. Seeing the name getter and the description getter side by side also makes a missing or mismatched pair obvious in review. The base value, getDescContent() or getName(), is computed once at the top. It is a plain getter with no side effects, so reading it eagerly changes nothing. The empty-language guard and the three base returns in the zh case all use it. The zhTw choice becomes a local that picks getZhTwDescContent() or getZhTwName(), and the existing empty check then runs on that local.

I considered other shapes. One is a map from language code to a pair of getters built with lambdas or anonymous classes. That adds allocation and indirection to a plain data bean, and I would still need special handling for zh because it depends on the country as well as the language. Another is an enum with a name accessor and a description accessor per constant. It is tidy, but it would be heavy for what is just field selection, and it would split the language table away from the fields it reads. A boolean flag keeps the switch as readable as it is today and touches only private code.

I am keeping the public getNameByAppLanguage and getDescContentByAppLanguage as they are, except for the single line where each asks for the localized value. Those lines become getLocalizedVariant(currentLanguage, false) and getLocalizedVariant(currentLanguage, true). The fallback cascade after that call stays the same: the us variant for non-empty, non-zh languages, then the base field. This keeps the change to the mapping itself, and both public entry points keep their names and return values. Callers that set a list row title with getNameByAppLanguage or fill a description text view with getDescContentByAppLanguage therefore see no difference.

With the overload gone, the inline comment in getDescContentByAppLanguage becomes wrong. It explains that the final call is the no-argument getter and "not the private getDescContent(String) overload", and there is no longer an overload to confuse it with. I drop that comment. The public no-argument getDescContent stays, because the cascade and the new shared method both use it.

The class header comment currently says the ByAppLanguage methods pick a field through the private getCurrentName or getDescContent(String) switch. That stops being true, so I reword it to name the single shared switch. The Greek comment inside the switch mentions only grName, and I extend it to grDescContent so that it describes both columns. I also reword the zh comment and the default-case comment to say "base field", "zhTw variant" and "us variant" instead of naming only the name fields. The lowercase comment's example, RU selecting ruName, is still correct for names, and it implies ruDescContent for descriptions, so I leave it.

Here is one example. Take language "de", with deName "Regen", deDescContent empty, usDescContent "Soft rain" and descContent "细雨". Today getCurrentName("de") returns "Regen", so getNameByAppLanguage returns "Regen". The overload returns the empty deDescContent, so getDescContentByAppLanguage falls back to "Soft rain". Under the new method, getLocalizedVariant("de", false) reaches the de case and returns "Regen". getLocalizedVariant("de", true) returns the empty deDescContent, and the unchanged cascade again yields "Soft rain". The outputs are identical.

Here is a second example. Take language "ZH" and country "tw", with zhTwName "雨聲", name "雨声", zhTwDescContent empty and descContent "下雨". Lowercasing selects the zh case. The country is non-empty and neither CN nor ZH under equalsIgnoreCase. For the name, the local zhTw is "雨聲", which is non-empty, so it is returned, just as getCurrentName returns getZhTwName() today. For the description, zhTw is empty, so base "下雨" is returned, matching the old getDescContent() return. The cascade then sees a non-empty result and hands it back unchanged.

I need to check some edge cases. An empty or null language returns base straight from the guard, as both old methods did. Back in the public methods, the TextUtils.isEmpty test then sends an empty base to the zh-or-empty branch, which returns the base getter again, so a null base field still gives null. The zh case declares local variables inside the switch. Only that case declares country and zhTw, and base sits outside the switch, so nothing clashes in scope. An unlisted code such as "nl" still reaches default and returns the us variant for either flag.

This touches nothing that Gson or Java serialization depends on. No field, annotation key or field type changes, so the computed serialVersionUID, which derives from the class shape, is not affected by swapping private methods for the purpose the field comment cares about. Parsed JSON and stored instances behave as before. No import is needed, since TextUtils and CacheUtil are already imported.

A test should pin the invariant the refactor is meant to protect. For every language code in the switch, plus "en", an unlisted code, an empty string and an upper-case variant, a bean whose fields are all filled with distinct markers such as "name-ru" and "desc-ru" should return the same language tag from both public methods. The zh cases deserve separate rows: an empty country, "CN", "zh", and a foreign country with the zhTw fields both set and both empty. Another row should cover "el", to confirm the gr fields are read for both names and descriptions. Finally, the fallback order should be asserted: an empty localized field with a non-empty us field returns the us field, and an empty us field for a non-zh language falls back to the base field.

The result is one switch and one set of comments. Each language pairing sits on one line, so a future change to the mapping applies to names and descriptions together.

@@ -3,9 +3,9 @@
  * counters, a vip marker, tag ids, and a name and description in several language variants. Each
  * @SerializedName key matches its field name, so a field can be renamed without breaking JSON
  * parsing as long as its annotation stays. The two ByAppLanguage methods read the cached language
- * from CacheUtil and pick a localized field through the private getCurrentName or
- * getDescContent(String) switch. When that pick is empty, they fall back to the English variant
- * and then the base field. Implementing Serializable lets instances be written with Java object
+ * from CacheUtil and pick a localized field through getLocalizedVariant, one private switch that
+ * serves names and descriptions alike. When that pick is empty, they fall back to the English
+ * variant and then the base field. Implementing Serializable lets instances be written with Java object
  * serialization.
  */
 package dhf.lib.base.bean;
@@ -442,7 +442,7 @@
      */
     public String getNameByAppLanguage() {
         String currentLanguage = CacheUtil.getCurrentLanguage();
-        String name = getCurrentName(currentLanguage);
+        String name = getLocalizedVariant(currentLanguage, false);
         if (TextUtils.isEmpty(name)) {
             // Unlike NewVipMemberBean.getNameByAppLanguage, an empty usName does not end the
             // search here; name is still tried.
@@ -467,15 +467,13 @@
      */
     public String getDescContentByAppLanguage() {
         String currentLanguage = CacheUtil.getCurrentLanguage();
-        String descContent = getDescContent(currentLanguage);
+        String descContent = getLocalizedVariant(currentLanguage, true);
         if (TextUtils.isEmpty(descContent)) {
             if (!TextUtils.isEmpty(currentLanguage) && !"zh".equalsIgnoreCase(currentLanguage)) {
                 String usDescContent = getUsDescContent();
                 if (!TextUtils.isEmpty(usDescContent)) {
                     return usDescContent;
                 }
-                // This is the no-argument getter for the base field, not the private
-                // getDescContent(String) overload.
                 return getDescContent();
             } else {
                 return getDescContent();
@@ -486,103 +484,57 @@
     }
 
     /**
-     * Maps a language code to its name field. The result may be null or empty, which
-     * getNameByAppLanguage then handles with its fallbacks.
-     */
-    private String getCurrentName(String currentLanguage) {
+     * Maps a language code to its localized field, reading the name variants when description is
+     * false and the description variants when it is true. Names and descriptions share this one
+     * switch, so a language added or remapped here applies to both. The result may be null or
+     * empty, which the ByAppLanguage methods then handle with their fallbacks.
+     */
+    private String getLocalizedVariant(String currentLanguage, boolean description) {
+        String base = description ? getDescContent() : getName();
         if (TextUtils.isEmpty(currentLanguage))
-            return getName();
+            return base;
         // Lowercasing first makes matching case-insensitive, e.g. RU selects ruName.
         switch (currentLanguage.toLowerCase()) {
             case "ru":// 俄罗斯
-                return getRuName();
+                return description ? getRuDescContent() : getRuName();
             case "de":// 德语
-                return getDeName();
-            // Greek uses the el code but the grName field.
+                return description ? getDeDescContent() : getDeName();
+            // Greek uses the el code but the grName and grDescContent fields.
             case "el":// 希腊语
-                return getGrName();
+                return description ? getGrDescContent() : getGrName();
             case "it":// 意大利语
-                return getItName();
+                return description ? getItDescContent() : getItName();
             case "ja":// 日语
-                return getJaName();
+                return description ? getJaDescContent() : getJaName();
             case "fr":// 法语
-                return getFrName();
+                return description ? getFrDescContent() : getFrName();
             case "th":// 泰语
-                return getThName();
+                return description ? getThDescContent() : getThName();
             case "zh"://中文
-                // Chinese depends on the cached country. Empty, CN or ZH mean the base name; any
-                // other country gets zhTwName if it is non-empty, else the base name.
+                // Chinese depends on the cached country. Empty, CN or ZH mean the base field; any
+                // other country gets the zhTw variant if it is non-empty, else the base field.
                 String country = CacheUtil.getCurrentCountry();
                 if (TextUtils.isEmpty(country)) {
-                    return getName();
+                    return base;
                 }
                 if ("CN".equalsIgnoreCase(country) || "ZH".equalsIgnoreCase(country)) {// 中国
-                    return getName();
+                    return base;
                 }
-                if (TextUtils.isEmpty(getZhTwName())) {
-                    return getName();
+                String zhTw = description ? getZhTwDescContent() : getZhTwName();
+                if (TextUtils.isEmpty(zhTw)) {
+                    return base;
                 } else
-                    return getZhTwName();
+                    return zhTw;
             case "pt":// 葡萄牙
-                return getPtName();
+                return description ? getPtDescContent() : getPtName();
             case "es":// 西班牙
-                return getEsName();
+                return description ? getEsDescContent() : getEsName();
             case "ko":// 韩语
-                return getKoName();
-            // en and every unlisted code, e.g. nl, go to usName.
+                return description ? getKoDescContent() : getKoName();
+            // en and every unlisted code, e.g. nl, go to the us variant.
             case "en":// 英语
             default:
-                return getUsName();
+                return description ? getUsDescContent() : getUsName();
         }
     }
-
-    /**
-     * Overload of the base-description getter that maps a language code to its description field
-     * by the same rules as getCurrentName. The two switches stay in step only if both are edited
-     * together.
-     */
-    private String getDescContent(String currentLanguage) {
-        if (TextUtils.isEmpty(currentLanguage))
-            return getDescContent();
-        switch (currentLanguage.toLowerCase()) {
-            case "ru":// 俄罗斯
-                return getRuDescContent();
-            case "de":// 德语
-                return getDeDescContent();
-            case "el":// 希腊语
-                return getGrDescContent();
-            case "it":// 意大利语
-                return getItDescContent();
-            case "ja":// 日语
-                return getJaDescContent();
-            case "fr":// 法语
-                return getFrDescContent();
-            case "th":// 泰语
-                return getThDescContent();
-            case "zh"://中文
-                // The country split matches getCurrentName: an empty or mainland country keeps
-                // descContent, and other countries use zhTwDescContent when it is non-empty.
-                String country = CacheUtil.getCurrentCountry();
-                if (TextUtils.isEmpty(country)) {
-                    return getDescContent();
-                }
-                if ("CN".equalsIgnoreCase(country) || "ZH".equalsIgnoreCase(country)) {// 中国
-                    return getDescContent();
-                }
-                if (TextUtils.isEmpty(getZhTwDescContent())) {
-                    return getDescContent();
-                } else
-                    return getZhTwDescContent();
-            case "pt":// 葡萄牙
-                return getPtDescContent();
-            case "es":// 西班牙
-                return getEsDescContent();
-            case "ko":// 韩语
-                return getKoDescContent();
-            // English and unlisted codes resolve to usDescContent.
-            case "en":// 英语
-            default:
-                return getUsDescContent();
-        }
-    }
 }
